The five lists in Ediamond are declared in one place and created in another. The no-argument constructor builds each one by hand. The Parcel constructor only works because it calls that constructor first, since readTypedList needs lists that already exist. A later constructor that forgets this chaining would hand out null lists, and the Parcel constructor could hit a NullPointerException. Each list should be created empty where it is declared, so every constructor starts with it. The parcel format, the public fields and callers' behaviour must stay the same.

Today the class declares ECategories, EToicRequire, EActivitiesRequire, EActivitiesAll and ERequireCondition as bare list fields. The no-argument constructor then assigns a new ArrayList to each of them, one line per list. The Parcel constructor begins with this() for one reason, which its comment states: readTypedList fills a supplied list in place and needs that list to be non-null. The set of lists is therefore written out twice, once as declarations and once as assignments. The Parcel path also depends on a constructor call whose only job is those assignments.

That is the awkward part. The only thing guaranteeing the lists are non-null is that every constructor remembers to chain to the no-argument one. If someone adds a sixth list, they have to touch both the declaration block and the constructor body. If someone adds a constructor without this(), its lists stay null. In the Parcel case the first readTypedList call would then throw, and any caller doing mEdiamond.ECategories.size() or ed.ECategories.add(e) would fail the same way.

The simplest cure is to give each list its initializer at the point of declaration, for example ECategories = new ArrayList<>() right on the field. Java runs field initializers in every constructor that does not begin with this(), after the super() call and before the constructor body. A constructor that chains to another one with this() gets them through the constructor it calls. The no-argument constructor's body then has nothing left to do, and the Parcel constructor no longer needs this(). The declaration order of the initializers does not matter, because none of them depends on another.

I considered a second route. The Parcel constructor could assign each list from in.createTypedArrayList with the matching creator. That reads the same count-then-elements format that writeTypedList produces, and it would also remove the need for this(). But the no-argument constructor would still need its five assignments, so the duplication between declarations and initialisation would remain. The Parcel path would also swap in fresh list objects instead of filling the existing ones. Keeping readTypedList on lists that exist from their declarations changes less, and the comment about in-place filling stays true.

I also considered making the list fields final. That would be a fair signal that the lists are never replaced. However, other parts of the program probably treat these as plain public fields, and some code may assign them, which I have not checked. Adding final could break compilation there, so the fields keep their current modifiers. Only the initializer is new.

The no-argument constructor stays, because the JSON feeder builds instances with new Ediamond() and then adds to each list directly. Its body becomes empty and its Javadoc is rewritten: it still promises empty, non-null lists and now says they come from the declarations. The comment at the head of the Parcel constructor currently says it runs the no-argument constructor first. That would become false, so it is rewritten to say the lists already exist from their declarations. The class comment describes the no-argument constructor as the place that creates every list empty, so it changes in the same way. The comment about read order and creators stays accurate as written.

The wire format does not change. The Parcel constructor still reads three strings, two ints, the five typed lists in the order ECategories, EToicRequire, EActivitiesRequire, EActivitiesAll, ERequireCondition, and then two more ints. writeToParcel is untouched and emits that same sequence. Any Parcel written by the current code is read back the same way, and CREATOR and describeContents are unaffected.

Take a plain new Ediamond(). Today ECategories.size() is 0, because the constructor assigned an empty ArrayList. Afterwards it is still 0, because the field initializer assigned one. EdiamondHomeActivityOptimized's check mEdiamond.ECategories.size() == 0 behaves the same either way. Now take a round trip where ECategories held two categories and EActivitiesAll held three activities. Today this() supplies empty lists and readTypedList fills them to sizes 2 and 3. Afterwards the initializers supply the empty lists and readTypedList fills them to the same sizes 2 and 3, with the same elements in the same order.

One edge case is worth checking. The initializers run once per instance, so two Ediamond objects still get separate ArrayList instances, just as they did when the constructor created them. Adding to one object's EActivitiesAll cannot leak into another's. Another edge case is subclassing. A subclass constructor calling super(in) still gets initialized lists, because the initializers run as part of Ediamond's construction before the body that reads the parcel. Nothing in the class reads a list before the initializers have run.

A test should construct an instance with the no-argument constructor and assert that all five lists are non-null, empty and distinct between two instances. It should also write a populated instance with writeToParcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every string, int and list size. Because Parcel needs the Android runtime, that round trip belongs in an instrumented or Robolectric-style test. Whoever adds that test should first check which of the two the project already uses.

@@ -1,8 +1,8 @@
 /*
  * Bundles identity strings, counters and five lists of ECategory and EActivity records so the
- * whole structure can travel in one Parcel. The no-argument constructor creates every list empty.
- * The Parcel constructor relies on those lists before filling them in place, and writeToParcel
- * emits the values in the same sequence the constructor reads them.
+ * whole structure can travel in one Parcel. Every list is created empty where it is declared, so
+ * each constructor starts with the same five lists. The Parcel constructor fills them in place,
+ * and writeToParcel emits the values in the same sequence the constructor reads them.
  */
 package th.ac.bu.entity;
 
@@ -18,31 +18,25 @@
     public String FullNameEN;
     public int HasRequireActivity;
     public int RequireActivityAll;
-    public List<ECategory> ECategories;
-    public List<ECategory> EToicRequire;
-    public List<EActivity> EActivitiesRequire;
-    public List<EActivity> EActivitiesAll;
-    public List<ECategory> ERequireCondition;
+    public List<ECategory> ECategories = new ArrayList<>();
+    public List<ECategory> EToicRequire = new ArrayList<>();
+    public List<EActivity> EActivitiesRequire = new ArrayList<>();
+    public List<EActivity> EActivitiesAll = new ArrayList<>();
+    public List<ECategory> ERequireCondition = new ArrayList<>();
 
     public int RequireForGraduation;
     public int RequireForCertificate;
 
     /**
-     * Every list starts empty rather than null, so callers can add to it directly and the Parcel
-     * constructor has a list to fill.
+     * Creates an instance with every list empty rather than null, so callers can add to it
+     * directly. The lists come from their declarations; nothing more is needed here.
      */
     public Ediamond(){
-        ECategories = new ArrayList<>();
-        EToicRequire = new ArrayList<>();
-        EActivitiesRequire = new ArrayList<>();
-        EActivitiesAll = new ArrayList<>();
-        ERequireCondition = new ArrayList<>();
     }
 
     public Ediamond(Parcel in) {
-        // Runs the no-argument constructor first so the five lists exist; readTypedList fills a
-        // supplied list in place and needs it to be non-null.
-        this();
+        // The five lists already exist from their declarations; readTypedList fills a supplied
+        // list in place and needs it to be non-null.
         FullId = in.readString();
         FullNameTH = in.readString();
         FullNameEN = in.readString();
